The list row binding binds nothing, so every screen that shows these rows has to hide the trailing arrow or the bottom divider by reaching into the views itself. That is common for the last row of a list, or for rows that do not open anything. The binding should offer these two options itself. Both should default to shown, so existing rows look the same. A change should take effect on the binding's normal rebind, like any other bound value. That keeps the row's appearance in one place rather than scattered across callers.

Today the binding is an empty shell around the row. The constructor hands the seven id-bearing views to the parent and keeps only the root LinearLayout. The dirty flag is a single value: invalidateAll sets it to 1, executeBindings sets it back to 0, and nothing reads it except hasPendingBindings. The header comment says plainly that no data is bound. So the arrow in slot 6 and the divider in slot 7 are whatever the layout makes them. A caller that wants a row without them has to find the views and change their visibility by hand. That works, but it goes around the binding, and each caller ends up with its own copy of the same fiddling.

I want two setters on the binding, one for arrow visibility and one for divider visibility, both defaulting to true. Each stores the value under the same lock that guards mDirtyFlags and asks for a rebind. executeBindings then applies the value. This follows the pattern the class already has: state changes under the lock, requestRebind, and the work is done later in executeBindings. Views are therefore only touched when the framework runs the rebind.

For the flags, I will turn the single dirty value into bits. Bit 0x1 keeps its current meaning of "rebind everything", so invalidateAll can keep setting 1 and stays untouched. Bit 0x2 marks the arrow as changed and 0x4 marks the divider. In executeBindings I copy the flags and both booleans inside the synchronized block, reset the flags to 0 there as today, and touch the views outside the lock. The arrow is applied when 0x1 or 0x2 is set, and the divider when 0x1 or 0x4 is set. hasPendingBindings still just checks for non-zero, so it goes on reporting a pending setter change correctly.

One shortcut would be to read the views through the parent's fields. Those probably exist under names like arrow and divider, given the parent's constructor order, but I would rather not lean on that. Instead the private constructor also keeps its own references to bindings[6] and bindings[7]. It casts them the same way it already does for the super call: ImageView for the arrow and a plain View for the divider. This keeps the change inside this class.

Hidden means View.GONE rather than INVISIBLE. A row without an arrow should let the title area use the space, and a missing divider should not leave a blank strip. View is already imported, so no new import is needed.

On timing, the field initializers for the two booleans run after the super call and before the constructor body. By the time the constructor calls invalidateAll they are already true. The first executeBindings therefore sees flags equal to 1, applies both views as VISIBLE, and existing rows look the same as before. The mapper's call through the public two-argument constructor does not change.

Two examples. A fresh row today ends with flags 1 and no view changes. With the new lines, the same row runs both branches and sets the arrow and the divider to VISIBLE, which is the layout default anyway. If a caller then calls the divider setter with false, the flags become 0x4 and a rebind is requested. The next executeBindings sets only the divider to GONE and leaves the arrow alone. Calling both setters before a rebind gives flags 0x6 and both views are updated in one pass.

Two comments become false and must be rewritten: the header's claim that no data is bound, and the executeBindings comment calling the flag reset the only rebind work. A test should check three things. A new binding after executePendingBindings shows both views. Setting the arrow off and executing pending bindings leaves the arrow GONE and the divider VISIBLE. Calling invalidateAll afterwards reapplies the stored values rather than resetting them to shown.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the list row layout. mapBindings fills an eight-slot array with the root
  * LinearLayout and seven id-bearing views, and the constructor passes the seven to the parent in
- * that class's argument order. No data is bound; the dirty flag only records whether the rebind
- * scheduled from the constructor has run.
+ * that class's argument order. Two row options are bound, the visibility of the arrow and of the
+ * divider; the dirty flags record a pending full rebind and which option changed since the last
+ * executeBindings.
  */
 package com.vallenor.library.databinding;
 
@@ -38,10 +39,24 @@
     VIEWS_WITH_IDS.put(R.id.divider, 7);
   }
 
+  // Bit 0x1 asks for a full rebind; the other bits mark a single option as changed.
+  private static final long FULL_REBIND = 0x1L;
+  private static final long ARROW_DIRTY = 0x2L;
+  private static final long DIVIDER_DIRTY = 0x4L;
+
   private long mDirtyFlags = -1L;
+
+  private boolean showArrow = true;
+  private boolean showDivider = true;
 
   @NonNull
   private final LinearLayout rootLayout;
+
+  @NonNull
+  private final ImageView arrowView;
+
+  @NonNull
+  private final View dividerView;
 
   public PageLayoutListViewBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 8 covers the root in slot 0 and the ids in slots 1 to 7.
@@ -53,6 +68,8 @@
     // which reads slots 6, 7, 2, 1, 4, 5 and 3.
     super(bindingComponent, root, 0, (ImageView) bindings[6], (View) bindings[7], (ImageView) bindings[2], (FrameLayout) bindings[1], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[3]);
     this.rootLayout = (LinearLayout) bindings[0];
+    this.arrowView = (ImageView) bindings[6];
+    this.dividerView = (View) bindings[7];
     this.rootLayout.setTag(null);
     setRootTag(root);
     invalidateAll();
@@ -89,9 +106,37 @@
 
   @Override
   protected void executeBindings() {
+    long dirtyFlags;
+    boolean arrowShown;
+    boolean dividerShown;
     synchronized (this) {
-      // The only rebind work, leaving hasPendingBindings false until the next invalidateAll.
+      // Leaves hasPendingBindings false until the next invalidateAll or option change.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      arrowShown = showArrow;
+      dividerShown = showDivider;
+    }
+    if ((dirtyFlags & (FULL_REBIND | ARROW_DIRTY)) != 0) {
+      arrowView.setVisibility(arrowShown ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & (FULL_REBIND | DIVIDER_DIRTY)) != 0) {
+      dividerView.setVisibility(dividerShown ? View.VISIBLE : View.GONE);
     }
   }
+
+  public void setShowArrow(boolean showArrow) {
+    synchronized (this) {
+      this.showArrow = showArrow;
+      mDirtyFlags |= ARROW_DIRTY;
+    }
+    requestRebind();
+  }
+
+  public void setShowDivider(boolean showDivider) {
+    synchronized (this) {
+      this.showDivider = showDivider;
+      mDirtyFlags |= DIVIDER_DIRTY;
+    }
+    requestRebind();
+  }
 }
